The connections dialog lists a gizmo's triggers only as bare numbers, such as "KeyPress 32" or "KeyRelease 10", and the key code field next to the Grab Key button is just as opaque. To know which key a number means, the user has to remember virtual key codes. Both the list and the field should show a readable key name alongside the code, so users can check what a gizmo is wired to and what they are about to connect. Connecting and deleting must behave exactly as before.

Today the dialog shows each connection as a plain string built in refreshList, "KeyPress " or "KeyRelease " followed by the integer. The key code field at the top is a bare JTextField. Its value is either typed by hand or filled in by keyGrabbed once the KeyGrabberDialog catches a key. Nowhere in the dialog is a code turned into anything a person would recognise. After grabbing the space bar and connecting it as a key press, the user sees 32 in the field and "KeyPress 32" in the list. They have to trust that 32 is the key they meant.

The JDK already has the translation. java.awt.event.KeyEvent.getKeyText(int) maps a virtual key code to a display name taken from the toolkit's properties, so 32 typically gives "Space" and 10 gives "Enter". The grabber reports e.getKeyCode(), which is exactly the kind of virtual key code this method expects, so the names will match what the user pressed. The only new import for this is KeyEvent, in the same package as the ActionEvent and ActionListener imports the file already has.

The awkward part is Delete. It reads the selected value as a String, splits it at the first space, and runs Integer.parseInt on everything after that space. If I simply append " (Space)" to the list text, "KeyPress 32 (Space)" yields the substring "32 (Space)" and parseInt throws. Every delete would break. I could cut the text at the next space or at the parenthesis, but that keeps display text and data tangled together. Some key names also contain spaces themselves ("Back Quote", "Page Up"), which makes any text-based split fragile.

The cleaner fix is to stop parsing display text at all. DefaultListModel and JList take any object and render its toString. I will add a small private static nested class, Connection, that holds a boolean for press or release and the int key code. Its toString produces "KeyPress 32 (Space)". refreshList adds Connection objects instead of strings. Delete casts the selected value to Connection and calls removePressCode or removeReleaseCode with its keyCode. The event-type check becomes a boolean instead of two string comparisons against "KeyPress" and "KeyRelease".

One detail in the old Delete code changes along the way. It did the cast first and checked getSelectedValue() for null afterwards, calling the getter twice. Casting null to Connection is still fine, so I check the local variable directly. With no selection the handler still returns without touching the gizmo, as before.

For the key code field, I want a label beside it that names the key currently in the field. It has to follow the field whether the user types or the grabber fills it in. A DocumentListener on keyCodeField's document covers both, because keyGrabbed calls setText, which fires remove and insert events. keyGrabbed therefore needs no new logic; I only add a comment saying the label follows the field. The listener's three methods all call one private helper, updateKeyName. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, which are standard Swing.

The helper has to handle what Connect does with the same text. Connect calls Integer.parseInt(keyCodeField.getText()) with no trimming. To keep the label honest, I do not trim either. If the label showed "Space" for " 32" while Connect then threw on it, the label would mislead. An empty field clears the label. Anything parseInt rejects shows "not a number", which warns ahead of time that Connect will do nothing. A parsable code shows getKeyText of that code. A number with no named key still gets whatever getKeyText returns for unknown codes, typically an "Unknown keyCode" text with a hex value. That is informative enough, and I do not want to second-guess the toolkit.

Connect itself does not change. It still adds the code to the gizmo through addPressCode or addReleaseCode and then calls refreshList. It still silently throws on non-numeric input, as the existing comment describes. Making it validate is a separate decision, and the new label already shows the user when the input is bad.

Layout needs attention. The top row is a FlowLayout holding the event label, the combo box, a spacer label, the 80-pixel field, Grab Key and Connect, in a dialog whose preferred size is 450 by 200. An extra label with a fixed preferred width of 90 pixels will probably push Connect onto a second row and out of the 200-pixel height. So I widen the dialog to 550 and keep the height. I give the name label a fixed preferred size, 90 by 28 to match the field's height, so the row does not reflow each time the name changes length. The list's scroll pane stays 300 wide. Entries like "KeyRelease 32 (Space)" should fit comfortably.

A few comments become false and have to change with the code. The class header says Delete parses the selected entry back into an event type and a code. It will now read those from the entry itself. The javadoc on model describes strings "which Delete parses back". It will describe Connection entries and their displayed form. The comment in Delete about splitting at the first space goes away with the split. The comment in refreshList that press codes come first stays true: I keep the two loops in the same order, so the list order does not change.

Concrete values, for a gizmo with press code 32 and release code 10. Today refreshList fills the list with "KeyPress 32" and "KeyRelease 10". Selecting the second entry and pressing Delete splits it into "KeyRelease" and "10" and calls removeReleaseCode(10). With the new code, the list shows "KeyPress 32 (Space)" and "KeyRelease 10 (Enter)". Deleting the second entry calls removeReleaseCode(10) straight from the Connection, without parsing, and the gizmo ends up in the same state. Typing "32" into the field today shows nothing beside it. Afterwards the label reads "Space". Typing "3x" shows "not a number", and Connect on that input still throws without adding anything, as it does now.

Callers see no signature change. GizmoWindow still constructs the dialog with a gizmo, and the dialog still blocks as a modal dialog. KeyGrabberDialog still calls keyGrabbed(this, keyCode) with the same signature and effect: the grabber is disposed and the field gets the code. The strings in the list model are purely internal. Nothing stores them or reads them from outside, so no saved format depends on them.

A test would fill a gizmo with one press code and one release code and open the model through refreshList. It would check that the entries' toString values include both the number and getKeyText of it, and that removing each entry calls the matching remove method with the right code. That should include a key whose name contains a space, to prove nothing depends on splitting text. For the label, the test would set the field to "", "32" and "abc" and check the label reads "", getKeyText(32) and "not a number". Calling keyGrabbed with 10 should leave the field at "10" and the label at getKeyText(10).

@@ -2,7 +2,8 @@
  * A modal dialog for editing which key codes trigger a gizmo, split into key-press codes and
  * key-release codes. The top row picks an event type and a key code, which is typed in or captured
  * through a KeyGrabberDialog that reports back through keyGrabbed. Connect adds the code to the
- * gizmo, and Delete parses the selected list entry back into an event type and a code to remove.
+ * gizmo, and Delete removes the event type and code carried by the selected list entry.
+ * Both the list and the key code field show a readable key name next to each code.
  * After each change, refreshList rebuilds the list from the gizmo, so the gizmo's own code sets
  * decide what is shown.
  */
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -26,15 +28,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GizmoConnectionsDialog extends JDialog
 {
     static final long serialVersionUID = 324123L;
     private JTextField keyCodeField;
+    /**
+     * Shows the name of the key whose code is currently in keyCodeField.
+     */
+    private JLabel keyNameLabel;
     private JComboBox events;
     /**
-     * Holds one string per connection, in the form "KeyPress 32" or "KeyRelease 32", which Delete
-     * parses back.
+     * Holds one Connection per gizmo key code. Each shows as "KeyPress 32 (Space)" or
+     * "KeyRelease 32 (Space)", and Delete reads the event type and code straight from it.
      */
     private DefaultListModel model;
     private JList currentConnections;
@@ -58,7 +66,7 @@
         JPanel Connections = new JPanel();
         Connections.setLayout(new FlowLayout());
 
-        this.setPreferredSize(new Dimension(450, 200));
+        this.setPreferredSize(new Dimension(550, 200));
 
         JLabel EventLabel = new JLabel("Event: ");
         events = new JComboBox();
@@ -99,6 +107,28 @@
         keyCodeField = new JTextField();
         keyCodeField.setPreferredSize(new Dimension(80, 28));
 
+        // Follows the field whether the code is typed in or set by the key grabber. The fixed size
+        // keeps the row from reflowing as the name changes length.
+        keyNameLabel = new JLabel();
+        keyNameLabel.setPreferredSize(new Dimension(90, 28));
+        keyCodeField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateKeyName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateKeyName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateKeyName();
+            }
+        });
+
         model = new DefaultListModel();
         currentConnections = new JList(model);
         
@@ -116,22 +146,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                String connection = (String) currentConnections.getSelectedValue();
-
-                if (currentConnections.getSelectedValue() == null)
+                Connection connection = (Connection) currentConnections.getSelectedValue();
+
+                if (connection == null)
                     return;
 
-                // Splits at the first space: "KeyRelease 32" gives the event "KeyRelease" and the
-                // key code 32.
-                String pressEvent = connection.substring(0, connection.indexOf(" "));
-                String sKeyCode = connection.substring(connection.indexOf(" ")+1, connection.length());
-                int keyCode = Integer.parseInt(sKeyCode);
-
-                if (pressEvent.equals("KeyPress"))
-                    theGizmo.removePressCode(keyCode);
-
-                if (pressEvent.equals("KeyRelease"))
-                    theGizmo.removeReleaseCode(keyCode);
+                // The entry carries its event type and key code, so the displayed key name never
+                // has to be parsed back out of the text.
+                if (connection.press)
+                    theGizmo.removePressCode(connection.keyCode);
+                else
+                    theGizmo.removeReleaseCode(connection.keyCode);
 
                 refreshList();
             }
@@ -145,6 +170,7 @@
         ComboBoxes.add(events);
         ComboBoxes.add(new JLabel("  "));
         ComboBoxes.add(keyCodeField);
+        ComboBoxes.add(keyNameLabel);
         ComboBoxes.add(grabKeyButton);
         ComboBoxes.add(connectButton);
 
@@ -165,6 +191,7 @@
         // the grab button's listener.
         dialog.dispose();
 
+        // The field's document listener updates the key name shown beside it.
         keyCodeField.setText(String.valueOf(keyCode));
     }
 
@@ -179,9 +206,53 @@
 
         // Press codes are always listed before release codes.
         for (Integer i: theGizmo.getPressCodes())
-            model.addElement("KeyPress " + i);
+            model.addElement(new Connection(true, i));
 
         for (Integer i: theGizmo.getReleaseCodes())
-            model.addElement("KeyRelease " + i);
+            model.addElement(new Connection(false, i));
+    }
+
+    /**
+     * Show the name of the key code in the text field. The text is parsed exactly as Connect
+     * parses it, so a name appears only when Connect would accept the input.
+     */
+    private void updateKeyName()
+    {
+        String text = keyCodeField.getText();
+
+        if (text.length() == 0)
+        {
+            keyNameLabel.setText("");
+            return;
+        }
+
+        try
+        {
+            keyNameLabel.setText(KeyEvent.getKeyText(Integer.parseInt(text)));
+        }
+        catch (NumberFormatException ex)
+        {
+            keyNameLabel.setText("not a number");
+        }
+    }
+
+    /**
+     * One entry of the connection list: a key code and whether it fires on press or release.
+     */
+    private static final class Connection
+    {
+        final boolean press;
+        final int keyCode;
+
+        Connection(boolean press, int keyCode)
+        {
+            this.press = press;
+            this.keyCode = keyCode;
+        }
+
+        public String toString()
+        {
+            return (press ? "KeyPress " : "KeyRelease ") + keyCode + " (" + KeyEvent.getKeyText(keyCode) + ")";
+        }
     }
 }
